The personal identifier step does not always record what the user entered. When the app has no identifier type configured, non-blank text passes but never reaches UserChoices, so an older value, or none, stays there. The blank test also reads the field a second time, so it can judge different text from the text that is stored.

One reading of the field should decide the outcome and be the value recorded. Every validation that passes should record it when it completes, blank input included, and never before. A failed check should still record nothing.

Validation has three ways to end, and each treats UserChoices differently. Blank input assigns personalIdentifier straight away and returns a completed Completable. Input with a configured type goes to the use case and assigns on success. Non-blank input with no configured type returns a completed Completable and assigns nothing. From outside, the first and third look the same, since both report success, yet only one leaves the user's text behind.

The third case is the real defect. Suppose the user submits blank text, so personalIdentifier holds "", then comes back, types "AB12" and submits again in an app where personalIdentifierType is null. Under the present lines the step completes and personalIdentifier is still "". The step has accepted "AB12" while the shared choices describe an answer the user has since replaced. With no earlier visit, the property simply keeps whatever it started with. Under the new lines the same second submission completes and personalIdentifier becomes "AB12".

The second weakness is that validate captures the field in identifier and then asks isPersonalIdentifierEmpty, which reads the view again. If the first read gives "AB12" and the second gives "", the blank branch is taken and "AB12" is stored without a check, even with a type configured. In the opposite order, an empty string is sent to the use case. The window is very small, and probably nothing hits it in ordinary use, but the comment on the captured value promises that the stored text is the checked text, and the blank test undermines that. Testing identifier itself closes the gap.

The cause of the first is that storing is a side effect of individual branches, so each branch has to remember it. I could copy the assignment into the unconfigured branch, which is the smallest cure, but that leaves three assignments to keep in step and still two different moments of storing. I prefer to let the branches decide only which check applies, and to attach the assignment once, as doOnComplete on whichever Completable comes out. Success then means the text is recorded, by construction.

This shifts the timing for blank input. Today calling validate with "   " writes "   " to personalIdentifier before anyone subscribes; afterwards the same raw text is written when the returned Completable completes. Completable.complete() finishes synchronously on subscription, so a caller that subscribes finds the value there just as promptly. A caller that calls validate and discards the result would no longer get a write. I consider that correct, because the remote path already works that way, but it is the one difference in the blank case worth knowing about.

The remote path needs care because operator order matters. Today doOnComplete sits downstream of doFinally, and doFinally passes the terminal signal on before running its own action, so the identifier is stored first and hideLoading runs second. Moving the assignment outside the remote chain keeps it downstream of doFinally, so that order holds, and it still runs after observeOn(schedulers.ioScheduler). On failure, doOnError still calls showValidateStepError and the completion callback never fires, so nothing is written. Any value recorded earlier stays as it is, which is also what happens today.

With the assignment gone from it, the remote part is only the use case wrapped in view callbacks, so it reads better as a private function of its own. I pass it a ready PersonalIdentifierValidation.Input, which keeps the choice between the three cases together in validate. isPersonalIdentifierEmpty is public, so it stays with the same result, but its comment has to change: it no longer takes part in validation and simply reports on the field as it stands. The header comment says only two paths store the identifier, which also stops being true.

The presenter is constructed in the account bindings and handed on as a PersonalIdentifierStepContract. I need no further collaborator and validate keeps its signature, so that wiring is unaffected. What still has to be checked is the code that reads personalIdentifier later: in an app without a configured type it can now find non-blank text where it previously found an older value, and it probably should simply accept it.

Tests should pin down the rule, not the branches. With a null type, "AB12" should be stored after subscription and not before, and the use case should not be called. Blank text should behave the same way, with "   " kept untrimmed. With a type, success should store the text before hideLoading, and an error should show the error and leave an earlier value alone. A view whose getIdentifierText returns different text on successive calls should show that validate reads it only once.

@@ -1,9 +1,10 @@
 /*
  * Validates the personal identifier entered on its step and records it in the shared UserChoices.
- * Validation reads the input text from the view and picks one of three outcomes: blank input, no
- * configured identifier type, or a remote check through the validation use case. Only the first
- * and last paths store the identifier. The remote check wraps the use case with loading and error
- * callbacks on the view.
+ * Validation reads the input text from the view once and picks the check for it: blank input and
+ * input without a configured identifier type pass at once, anything else goes through the
+ * validation use case. Whichever applies, the text that was read is stored when the check
+ * completes, and only then. The remote check wraps the use case with loading and error callbacks
+ * on the view.
  */
 package com.telmerio.vls.app.account.complete.step.personalIdentifier
 
@@ -36,14 +37,12 @@
     }
 
     override fun validate(): io.reactivex.rxjava3.core.Completable {
-        // Read once and captured, so the value stored on success is the one that was checked even
-        // if the field changes meanwhile.
+        // Read once and captured, so the blank test, the check and the stored value all concern
+        // the same text even if the field changes meanwhile.
         val identifier = view.getIdentifierText()
 
-        // Blank text, such as "" or "   ", completes at once and stores that raw text without any
-        // validation call.
-        return if (isPersonalIdentifierEmpty()) {
-            userChoices.personalIdentifier = identifier
+        val check = if (identifier.isBlank()) {
+            // Blank text, such as "" or "   ", passes at once without any validation call.
             io.reactivex.rxjava3.core.Completable.complete()
         } else {
             // The identifier type comes from the app's feature configuration; null means no check
@@ -51,22 +50,28 @@
             val type = behavior.contract.features.personalIdentifierType
 
             if (type != null) {
-                // Lazy until subscribed: showLoading runs on subscription, hideLoading on
-                // completion or error, and the identifier is stored only on success.
-                useCases.validatePersonalIdentifier.execute(
-                    PersonalIdentifierValidation.Input(type, identifier)
-                )
-                    .observeOn(schedulers.ioScheduler)
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .doOnComplete { userChoices.personalIdentifier = identifier }
-                    .doOnError { view.showValidateStepError(it) }
+                validateRemotely(PersonalIdentifierValidation.Input(type, identifier))
             } else {
-                // Non-blank input with no configured type passes without being stored in
-                // userChoices.
+                // Non-blank input with no configured type passes unchecked.
                 io.reactivex.rxjava3.core.Completable.complete()
             }
         }
+
+        // The only place that stores the identifier: every check that passes records the raw text
+        // on completion, and a failed one leaves userChoices untouched.
+        return check.doOnComplete { userChoices.personalIdentifier = identifier }
+    }
+
+    private fun validateRemotely(
+        input: PersonalIdentifierValidation.Input
+    ): io.reactivex.rxjava3.core.Completable {
+        // Lazy until subscribed: showLoading runs on subscription, hideLoading once the check has
+        // completed, failed or been disposed.
+        return useCases.validatePersonalIdentifier.execute(input)
+            .observeOn(schedulers.ioScheduler)
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+            .doOnError { view.showValidateStepError(it) }
     }
 
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -75,8 +80,8 @@
     }
 
     fun isPersonalIdentifierEmpty(): Boolean {
-        // Reads the field again instead of reusing the captured identifier, and treats
-        // whitespace-only text as empty.
+        // Reports on the field as it stands now and treats whitespace-only text as empty. validate
+        // applies the same test to the text it has captured instead of calling this.
         return view.getIdentifierText().isBlank()
     }
 }
